When reading a page of tasks fails, the task list never says the load has ended, so the footer is left waiting. When saving a task or project change fails, the screen is not told either, and the objects in memory keep values that were never stored. A failed sync is only printed. Every failed load, sync, save, delete or reorder should reach the screen with the name of the action and its cause. The loading state should end, and the list, archived flag and project order should return to what is stored. Successful actions must behave as they do today.

The weak point is the same in most launchIO blocks: the repository call comes first, and the event that tells the screen about the result comes after it. If the repository throws, the second half never runs. I can't tell from here whether launchIO swallows the exception or lets it reach the thread's handler, and that should be checked. In either case, the view model itself gives the screen no sign that the action failed.

Loading shows this most clearly. loadFilteredTaskPage runs before launchUI, and all handling of the result sits inside launchUI. The comment there says that even a stale load-more reports load_more_success so that the footer stops. The screen therefore depends on a status value to end its waiting state, and an exception from loadFilteredTaskPage skips that value.

Take a loadMore that starts with from at 100 when the read throws. Under the present lines pageRequest has been incremented, no status is sent, and the footer has nothing to stop it. Under the new lines loadStatus delivers load_more_success, and a failure event follows with the action load_tasks and the exception. pageFailed leaves the rows and the offset alone, so a later loadMore can ask for the same page again.

I considered a new status value such as a failed variant of load_success. The fragment probably compares loadStatus against the strings it knows, so an unknown one would probably be ignored and the footer would still spin. I prefer to end the load with the values the screen already handles, and to carry the failure in a separate LiveEvent, actionFailed. It is a little odd to send load_success after a failed first page, so the comment in pageFailed explains that this value only stops the waiting.

Stale loads need the same care on failure as on success. If a newer load has started, the failure of the older one is of no interest to the user, because the newer result decides what is shown. pageFailed therefore still sends load_more_success when from is not 0, and then returns if request no longer equals pageRequest. A stale first page stays silent. This check runs inside launchUI, next to the existing one, because pageRequest belongs to the UI side.

Completing a task has a different problem. The fragment calls setTaskChecked and then completeTask, so the Task object is already changed when updateTask runs. If updateTask throws, taskChanged is not posted and the row probably stays ticked although storage says otherwise. Reloading after a failed save is the simplest way back to the stored state. I prefer it to flipping the flag back, because saveTask does not know which fields its caller changed.

Deleting and reordering tasks fit the same approach. deleteTask already reloads after success, so I let the reload run after a failure too, and a row that the screen took away early comes back. updateTaskOrder has no reload today, and I add one only for the failure case, because the dragged order on screen would otherwise disagree with storage. The cost is that the list returns to its first page, which a successful delete already causes.

For tags and track records I only report the failure. saveTask receives the tags as a separate argument, and updateTaskTags does not change the task itself, so there is nothing here to put back. For the track record, the duration is recomputed from getShortDuration each time, so keeping the new value is harmless if the save is tried again. What matters is that the user learns that the record was not kept.

The project functions change the object before they store it. archiveProject calls setArchived(true) and then updateProject. If updateProject fails, the object stays archived in memory, and a later save of the same object, for example by pinning it, would probably store that flag unasked. I set the flag back to false on failure. This assumes that the project was not archived before, which is the only case in which archiving makes sense, but the fragment's menu should be checked for it.

toggleProjectPin has the same flaw with orderId. Suppose the root projects have the orderIds 3 and 7, and the user pins the one with 3. The present lines set it to 8 and then save it; if the save throws, the object keeps 8 while storage has 3. With the new lines the earlier value is remembered before the change, so the object returns to 3 and the failure is reported as pin_project.

updateProjectOrder renumbers the whole list before launchIO starts, so three projects become 3, 2 and 1 whether or not the save works. I remember each project together with its earlier orderId, not just the numbers by position, because the list comes from the drawer and may be rearranged again while the save runs. On failure the numbers are put back on the UI side, and projectListUpdate is called so that the drawer can show the stored order again. The EventBus event is not posted, since no project has changed.

To avoid repeating try and catch in each function, I add a small helper, attempt, which takes the action name, an optional undo and the change itself. It is inline, so the repository calls and launchUI work inside its lambdas exactly as they do directly in launchIO, whether or not those calls suspend. sync uses it too, which replaces its own catch block. Its stack trace is still printed, and the failure now also reaches the screen.

Catching Exception inside a coroutine has one trap: cancellation also arrives as an exception. Closing the screen must not show up as a failed save or start an undo. reportFailure therefore throws a CancellationException again before it does anything else, and attempt calls it before undo. The load path has its own catch, so it makes the same check before it switches to the UI side. The present sync code swallows cancellation, and this puts that right as well.

A test should use repositories that throw. It should pin down that a failed loadMore yields load_more_success and one load_tasks failure, and that a stale first-page failure yields neither a status nor a failure. It should also check that a failed pin restores the earlier orderId, that a failed reorder restores all of them, and that a failed task save reloads without posting taskChanged. Success should be checked to send no failure. The fragment still has to observe actionFailed and choose a text for each action; until it does, the state is repaired but the user sees no message.

@@ -30,6 +30,7 @@
 import prefs.TaskDonePrefs
 import settings.SwipeSettings
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * The older task list's state: the current project's tasks page by page, in the chosen order,
@@ -39,6 +40,9 @@
 
     /** A task whose tags are to be edited, with its current tags. */
     class TagEditRequest(val task: Task, val tags: ArrayList<Tag>?)
+
+    /** An action that could not be carried out, e.g. "save_task", and the exception that stopped it. */
+    class ActionFailure(val action: String, val error: Exception)
 
     private val taskRepo = TaskRepo(application)
     private val projectRepo = ProjectRepo(application)
@@ -57,6 +61,10 @@
     val taskChanged = LiveEvent<Task?>()
     val tagEditRequest = LiveEvent<TagEditRequest>()
     val scrollTop = LiveEvent<Boolean>()
+    /**
+     * Sent when a load, a sync or a change fails; the event for its success is then not sent.
+     */
+    val actionFailed = LiveEvent<ActionFailure>()
     private val items = MutableLiveData<List<TaskListAdapter.TaskItem>>()
     val taskList: LiveData<List<TaskListAdapter.TaskItem>>
         get() = items
@@ -99,7 +107,13 @@
         val request = ++pageRequest
         val pid = currentProject.get()?.pid ?: ""
         launchIO {
-            val page = taskRepo.loadFilteredTaskPage(getToken(), 0, pid, sortClause, pageSize, from, expanded)
+            val page = try {
+                taskRepo.loadFilteredTaskPage(getToken(), 0, pid, sortClause, pageSize, from, expanded)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                launchUI { pageFailed(request, from, e) }
+                return@launchIO
+            }
             launchUI {
                 // A newer load has started, so this page is dropped; a stale load-more still
                 // reports load_more_success so the footer stops.
@@ -130,14 +144,38 @@
         }
     }
 
+    /**
+     * Ends a load whose page could not be read. The rows and the offset stay as they are, so the
+     * same page can be asked for again.
+     */
+    private fun pageFailed(request: Int, from: Int, error: Exception) {
+        // These values only stop the screen's waiting; actionFailed tells that the load failed.
+        if (from != 0) loadStatus.call("load_more_success")
+        if (request != pageRequest) return
+        if (from == 0) loadStatus.call("load_success")
+        reportFailure("load_tasks", error)
+    }
+
+    /** Runs a change inside launchIO; if it throws, the failure is reported and undo is run. */
+    private inline fun attempt(action: String, undo: () -> Unit = {}, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            reportFailure(action, e)
+            undo()
+        }
+    }
+
+    private fun reportFailure(action: String, error: Exception) {
+        // Cancellation is not a failure, so it is passed on.
+        if (error is CancellationException) throw error
+        error.printStackTrace()
+        actionFailed.post(ActionFailure(action, error))
+    }
+
     fun sync() {
         launchIO {
-            try {
-                // Errors are printed and swallowed; the caller gets no result.
-                SyncManager.getInstanceLazy().startSync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            attempt("sync") { SyncManager.getInstanceLazy().startSync() }
         }
     }
 
@@ -183,29 +221,37 @@
     private fun saveTask(task: Task?) {
         task ?: return
         launchIO {
-            taskRepo.updateTask(task)
-            // Uses post, not call as the UI-side events do, since this runs inside launchIO.
-            taskChanged.post(task)
+            // The task was changed in memory before this, so a failed save reloads the stored state.
+            attempt("save_task", undo = { launchUI { loadTasks() } }) {
+                taskRepo.updateTask(task)
+                // Uses post, not call as the UI-side events do, since this runs inside launchIO.
+                taskChanged.post(task)
+            }
         }
     }
 
     fun deleteTask(task: Task?) {
         task ?: return
         launchIO {
-            taskRepo.deleteTask(task)
-            // Reloads from the first page, on the UI side where the list state is changed.
+            attempt("delete_task") { taskRepo.deleteTask(task) }
+            // Reloads from the first page, on the UI side where the list state is changed; after a
+            // failed delete this brings the row back.
             launchUI { loadTasks() }
         }
     }
 
     fun updateTaskOrder(moved: List<Task>) {
-        launchIO { taskRepo.updateTaskOrder(moved) }
+        launchIO {
+            attempt("reorder_tasks", undo = { launchUI { loadTasks() } }) { taskRepo.updateTaskOrder(moved) }
+        }
     }
 
     fun updateTaskTags(task: Task, tags: ArrayList<Tag>) {
         launchIO {
-            taskRepo.saveTask(task, task.subTask, tags)
-            taskChanged.post(task)
+            attempt("save_task_tags") {
+                taskRepo.saveTask(task, task.subTask, tags)
+                taskChanged.post(task)
+            }
         }
     }
 
@@ -213,7 +259,7 @@
         launchIO {
             // The duration is recomputed from getShortDuration before the record is saved.
             record.duration = record.getShortDuration()
-            trackRepo.saveTrackRecordDetail(record)
+            attempt("save_track_record") { trackRepo.saveTrackRecordDetail(record) }
         }
     }
 
@@ -234,17 +280,21 @@
     fun archiveProject(project: Project?) {
         project ?: return
         launchIO {
-            project.setArchived(true)
-            projectRepo.updateProject(project)
-            launchUI { projectChanged(PageChangeEvent.archive()) }
+            attempt("archive_project", undo = { project.setArchived(false) }) {
+                project.setArchived(true)
+                projectRepo.updateProject(project)
+                launchUI { projectChanged(PageChangeEvent.archive()) }
+            }
         }
     }
 
     fun deleteProject(project: Project?) {
         project ?: return
         launchIO {
-            projectRepo.deleteProject(project)
-            launchUI { projectChanged(PageChangeEvent.delete()) }
+            attempt("delete_project") {
+                projectRepo.deleteProject(project)
+                launchUI { projectChanged(PageChangeEvent.delete()) }
+            }
         }
     }
 
@@ -252,21 +302,33 @@
     fun toggleProjectPin(project: Project?) {
         project ?: return
         launchIO {
-            // Example: root orderIds 3 and 7 give this project 8; with no root projects it gets 1.
-            val top = projectRepo.listRootProjects(getToken()).maxOfOrNull { it.orderId } ?: 0
-            project.orderId = top + 1
-            projectRepo.updateProject(project)
-            launchUI { projectChanged(PageChangeEvent.update()) }
+            val previous = project.orderId
+            attempt("pin_project", undo = { project.orderId = previous }) {
+                // Example: root orderIds 3 and 7 give this project 8; with no root projects it gets 1.
+                val top = projectRepo.listRootProjects(getToken()).maxOfOrNull { it.orderId } ?: 0
+                project.orderId = top + 1
+                projectRepo.updateProject(project)
+                launchUI { projectChanged(PageChangeEvent.update()) }
+            }
         }
     }
 
     fun updateProjectOrder(projects: ArrayList<Project>?) {
         projects ?: return
+        // Kept per project, not per row, since the drawer may move rows while the save runs.
+        val previous = projects.map { it to it.orderId }
         // The drawer's order becomes the saved order: the first row gets the highest orderId.
         projects.forEachIndexed { index, project -> project.orderId = projects.size - index }
         launchIO {
-            projectRepo.updateProjects(projects)
-            launchUI { projectChanged(PageChangeEvent.update()) }
+            attempt("reorder_projects", undo = {
+                launchUI {
+                    previous.forEach { (project, orderId) -> project.orderId = orderId }
+                    projectListUpdate.call(true)
+                }
+            }) {
+                projectRepo.updateProjects(projects)
+                launchUI { projectChanged(PageChangeEvent.update()) }
+            }
         }
     }
 
